Opening an activity or advert page with a target URL requests that page twice: once while the web view is being built, and again when the screen finishes setting itself up. The first request goes out before the screen's web settings, the JS bridge and the title bar events are in place. When there is no target URL, an empty load still precedes the active's own content. Each launch should start one load at most, after settings, bridge and event subscriptions are ready. Which content is chosen, and the URLs requested, must stay as they are.

The duplication comes from two methods that both believe they own loading. initAgentWeb builds the AgentWeb wrapper and then always calls mAgentWeb.getUrlLoader().loadUrl(targetUrl). initView runs later code that checks fromSplash and targetUrl, and calls webView.loadUrl(targetUrl) when either condition holds. Both calls act on the same web view, because the wrapper is built around the webView field. The comment above the first call even admits that initView may load the URL again.

For a page that counts visits, draws a prize or plays an opening animation, a second request is more than wasted traffic. The server can see two hits for one opening, and the page can begin and then be replaced by itself. How far the first attempt gets depends on timing, so the effect is probably uneven between devices, which makes it awkward to track down from the page's side.

The first call is also early. It comes before bindJsBridge, although the bridge exists to serve the page. It comes before the WebSettings block in initView as well, where wide viewport, overview mode and the rest are set. Even the second call is slightly out of order: zoom controls and LOAD_NO_CACHE are set on the lines after webView.loadUrl, not before it. Settings that are meant to govern a load belong ahead of it.

Take a launch whose targetUrl is a normal page address. Under the present lines the wrapper's loader receives that address, then initView hands the same address to webView.loadUrl, so two loads are started. Under the new lines initAgentWeb only builds the wrapper and binds the bridge, and the address goes to webView.loadUrl once.

Now take a launch with a null targetUrl, fromSplash false, and an active whose getActFlag() is 1 and whose content is a short paragraph of HTML. Today the loader is first asked to load null, and then loadDataWithBaseURL renders the paragraph. With the change the null request disappears and loadDataWithBaseURL is the only call. For flag 2, an active URL ending in ?id=5 and a gagaId of 42 still gives ?id=5&key=42, and one without a query still gets ?key=42.

I could remove just the call in initAgentWeb and leave the rest of initView alone. That would cure the plain double request, but the cache mode would still be chosen after the load has begun, and the event observers would still be registered behind it. The opposite choice, keeping the load in initAgentWeb and dropping the one in initView, is worse: at that point nothing has been configured, and that method knows nothing about the active's inline HTML or its own URL.

So I give loading a method of its own, loadContent, and call it as the last step of initView. It holds the whole decision: the target URL first, then the active's HTML or URL. With a single method that starts a page, a later reader can see what a launch displays, and there is no second site to drift out of step. I keep webView.loadUrl for the target URL rather than the wrapper's loader, because that is the call that runs last today and therefore the one whose result the user ends up with.

The zoom and cache settings are repeated in all three branches with the same values: setBuiltInZoomControls(false) and LOAD_NO_CACHE. I move them up to the general settings in initView, so they are stated once and hold before anything is loaded. The repeated setJavaScriptEnabled(true) calls can go, since that settings block already opens with the same call. The UTF-8 default encoding is different: only the inline HTML branch sets it. I leave it in that branch, but place it ahead of loadDataWithBaseURL, so pages fetched by URL keep whatever default they have now.

The observers need care. In the present lines they sit after the loading block, and that block contains two plain returns: one when active is null and one when its content is null. On those paths the subscriptions are skipped, while an active with, say, flag 3 loads nothing and still gets them. That looks like an accident of where the returns stand. Once the decision lives in its own method, its returns no longer leave initView, and I subscribe before calling it, so an event sent by the page always finds its observer ready.

That does mean a launch with nothing to show now subscribes too. The handlers only respond to H5 events and are bound to this activity's lifecycle through observe(this, ...), so the subscription ends with the screen. I consider that harmless, and more regular than today's split, but it is a difference and I do not want it to pass unnoticed.

Some things I leave alone on purpose. A splash launch still goes to webView.loadUrl(targetUrl) even if targetUrl is empty, because the condition keeps fromSplash as an alternative to a non-empty URL. Falling back to the active in that case might be sensible, but it would change which content is chosen, and that is a separate question. A null active and null content still load nothing, and a flag other than 1 or 2 still has no branch.

The null check on mAgentWeb in initAgentWeb stays, so the wrapper is still built only once. What changes is the meaning of a repeated call: it would bind the bridge again but would no longer reload the page. The comments on the field and inside the method both promise that reload, so both have to be corrected, along with the class overview at the top, which should name the new step and say that it comes after the subscriptions. Callers such as CardActivity, which opens this screen through an Intent naming the class, are unaffected, since no extra changes its name or meaning.

A test should pin the number of loads rather than just the final address. With a recording web view, a non-empty target URL should give exactly one loadUrl with that URL; a flag 1 active should give one loadDataWithBaseURL and no loadUrl at all; a flag 2 active should give one loadUrl carrying the key parameter, checked both with and without an existing query. A null active without a target URL, and a flag 1 active with null content, should record nothing.

It is also worth asserting order: at the moment of the recorded load, the cache mode should already be LOAD_NO_CACHE and both observers should be registered. That ordering is the part most easily lost when somebody next adds a setting to initView. Keeping loadContent as its final statement makes the rule easy to follow, and the comment beside the call says why it stands there.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity or advert page in an embedded web view and lets the user send a shop gift to a
  * contact from it. initLayout reads the launch extras, picks one of three layouts and extends the
- * target URL through handleUrl. initView then builds the AgentWeb wrapper, configures WebSettings
- * and loads that URL, the active's inline HTML or the active's own URL. H5 pages drive the title
- * bar through LiveEventBus events: share visibility with its share body, and an animation stop.
+ * target URL through handleUrl. initView then builds the AgentWeb wrapper, configures WebSettings,
+ * subscribes to the H5 events and ends with loadContent, which loads that URL, the active's inline
+ * HTML or the active's own URL. H5 pages drive the title bar through LiveEventBus events: share
+ * visibility with its share body, and an animation stop.
  * Gift sending runs through activity results: the contact picker sets receiver, the gift field
  * picks a free send, the pay screen or a coupon order, and a pay result opens a chat.
  */
@@ -112,7 +113,7 @@
     private ObservableWebView webView;
     private ImageView backImage;
     /**
-     * Built once in initAgentWeb; later calls reuse it and only load targetUrl again.
+     * Built once in initAgentWeb, which starts no load itself; loadContent does that later.
      */
     public AgentWeb mAgentWeb;
     private FrameLayout webContainer;
@@ -323,7 +324,7 @@
     //region ui refresh
 
     private void initAgentWeb() {
-        // The wrapper is built once; a second call skips building and only reloads targetUrl.
+        // The wrapper is built once; a second call skips building and only binds the bridge again.
         if (mAgentWeb == null) {
             if (null == webView) {
                 // The same instance is given to AgentWeb through setWebView and used directly by
@@ -346,11 +347,45 @@
 
         }
 
-        // Loads the handleUrl-extended URL; initView may load it again afterwards when it is
-        // non-empty.
-        mAgentWeb.getUrlLoader().loadUrl(targetUrl);
         // Bound after AgentWeb setup so the handler attaches to the configured web view.
         bindJsBridge();
+    }
+
+    /**
+     * Starts the one page load of a launch. It must run after the web settings, the JS bridge and
+     * the event observers are in place, so initView calls it last.
+     */
+    private void loadContent() {
+        // A splash launch or a non-empty target URL loads that URL; only otherwise does the active
+        // decide the content.
+        if (fromSplash || !TextUtils.isEmpty(targetUrl)) {
+            webView.loadUrl(targetUrl);
+            return;
+        }
+        // Without an active and a target URL nothing is loaded.
+        if (null == active) {
+            return;
+        }
+        // actFlag 1 renders the active's HTML with no base URL; flags other than 1 or 2 load
+        // nothing.
+        if (active.getActFlag() == 1) {
+            String content = active.getActContent();
+            if (content == null) {
+                return;
+            }
+            webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        } else if (active.getActFlag() == 2) {
+            String url = active.getActUrl();
+            // The current user's gagaId is added as "key", using "?" or "&" depending on
+            // whether the URL already has a query.
+            if (url.contains("?")) {
+                url = url + "&" + "key=" + BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
+            } else {
+                url = url + "?" + "key=" + BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
+            }
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -546,6 +581,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);// 适应分辨率
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        // The same for every kind of content, so they are set here, before loadContent runs.
+        webSettings.setBuiltInZoomControls(false);//不支持设定缩放按钮
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setTextZoom(100);
         webSettings.setDomStorageEnabled(true);
         // 1024*1024*8 = 8,388,608 bytes, an 8 MiB app cache kept under the app's cache directory.
@@ -564,50 +602,12 @@
         titleBar.setRightLayoutVisibility(View.INVISIBLE);
 
         webView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        // A splash launch or a non-empty target URL loads that URL; only otherwise does the active
-        // decide the content.
-        if (fromSplash || !TextUtils.isEmpty(targetUrl)) {
-            webView.loadUrl(targetUrl);
-            webSettings.setJavaScriptEnabled(true);//支持JS
-            webSettings.setBuiltInZoomControls(false);//不支持设定缩放按钮
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            // Without an active and a target URL nothing is loaded, but the event observers below
-            // are also skipped.
-            if (null == active) {
-                return;
-            }
-            // actFlag 1 renders the active's HTML with no base URL; flags other than 1 or 2 load
-            // nothing.
-            if (active.getActFlag() == 1) {
-                String content = active.getActContent();
-                if (content == null) {
-                    return;
-                }
-                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                webSettings.setBuiltInZoomControls(false);// 不支持设定缩放按钮
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webSettings.setDefaultTextEncodingName("UTF-8");
-            } else if (active.getActFlag() == 2) {
-                String url = active.getActUrl();
-                // The current user's gagaId is added as "key", using "?" or "&" depending on
-                // whether the URL already has a query.
-                if (url.contains("?")) {
-                    url = url + "&" + "key=" + BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
-                } else {
-                    url = url + "?" + "key=" + BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
-                }
-
-                webView.loadUrl(url);
-
-                webSettings.setJavaScriptEnabled(true);//支持JS
-                webSettings.setBuiltInZoomControls(false);//不支持设定缩放按钮
-                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            }
-        }
         // Both observers are tied to this activity's lifecycle, so they stop with it.
         LiveEventBus.get(EventConstant.INSTANCE.getEVENT_H5_RIGHT_CLICK(), H5RightFreshEvent.class).observe(this,this::onH5RightFresh);
         LiveEventBus.get(EventConstant.INSTANCE.getEVENT_H5_ANIMATIONSTOP_CLICK(), BaseEvent.class).observe(this,this::onAnimationStop);
+
+        // Last step, so the page starts with its settings, bridge and observers ready.
+        loadContent();
 
     }
 
